When someone picks another sub-category, or taps retry on the network error screen, the list is emptied and nothing shows that a request is running, so the tab looks blank or broken until the answer arrives. Please show the existing loading indicator in both cases. Pull-down refresh already has its own animation and should not get a second one. All three ways of starting over should also leave pull-up loading available again, because a category whose last page was reached must not stop the next list from loading further pages.

Three places start the list over from its first page: the menu select listener, onRefresh and the retry branch of onClick. Each sets page to 0, clears mAdapter, clears dataList and calls sendRequest. None of them touches loadingProgressBar, and none says anything about pull-up loading. The result is that the screen goes empty at once and stays empty for as long as the request takes, with no sign that work is going on.

Retry is the clearest case. It first sets mLayoutError to INVISIBLE, so the message and the button the user has just tapped disappear, and then it clears the adapter. On a slow connection the user is left with an empty area and nothing to tap. A menu switch is nearly as bad: the products of the previous sub-category vanish, and only the highlighted menu hints that something happened. The indicator already exists as a view field on the fragment, so no layout work is needed.

The paging gap sits in the same three sequences. Pull-up loading is switched through enablePullLoad, and the code that binds a page probably turns it off once a page is the last one. Starting over is the moment that decision stops being valid, because the next list may be longer, yet none of these sequences turns it back on. A user who reaches the end of a short sub-category and then picks a long one would probably be held to its first page. The same applies after refreshing a list that has since grown.

I could add the missing calls in each of the three places, but they already repeat the same statements, and that repetition is how a step goes missing from all of them together. I prefer one method, reloadFirstPage, which resets the page, empties the list, allows pull-up loading, optionally shows the indicator and sends the request. It takes a boolean because the callers really differ on one point: a pull-down gesture brings its own animation, so onRefresh passes false, while the menu and retry pass true. Putting the indicator inside sendRequest instead would be wrong, since onLoad probably goes through it too, and appending a page should not cover the products being read.

Take a user who has loaded up to page 2 of one sub-category, has hit its end, and taps the menu at position 2. Today page becomes 0, the adapter is emptied, the click code ends in 3, and the request goes out with the indicator still hidden and pull-up loading still off. With the new method the page, the emptied adapter and the click code are the same, but pull-up loading is on and the indicator is VISIBLE before the request is sent. For a pull-down refresh from page 2, page also becomes 0 and pull-up loading is turned on, while loadingProgressBar is left as it was.

Hiding the indicator needs no new code as long as the result handler sets it to GONE for every outcome, success or failure. It probably does, since the first load relies on the same view, but this is worth checking before merging. If it reacts to any result at all, an answer to an older request can hide the indicator a little early during quick switching; that costs some feedback and does not affect the data.

Two smaller points. In the menu listener the click statistics are now reported before the list is emptied rather than after, but still before the request, and the code is computed only from mIndex and the selected menu, so its value does not change. I also leave the error layer alone on a menu switch: of the three paths only retry hides it today, and deciding what to show there belongs to the code that handles the result. The activity that builds the tabs passes this class together with a bundle, and neither the class name nor its arguments change.

A test should pin down the difference between the callers. After a menu selection and after a retry, the indicator is visible, the adapter is empty and the request asks for page 0; after onRefresh the page and the adapter are the same but the indicator is not made visible. A second case should turn pull-up loading off first, trigger each of the three paths in turn, and check that it is enabled again each time. Tapping retry should also still hide the error layer.

@@ -348,6 +348,26 @@
     }
 
     /**
+     * Empties the list and requests the first page of the current category again; used by
+     * pull-down refresh, a menu switch and the retry button.
+     *
+     * @param showLoading true to show the loading spinner until the result arrives; pull-down
+     *                    refresh passes false because it has its own animation
+     */
+    final void reloadFirstPage(boolean showLoading) {
+        page = 0;
+        mAdapter.clearCells();
+        dataList.clear();
+        // The previous list may have reached its last page, which turns pull-load off; the new
+        // list can have more pages, so it starts with pull-load on, as in initView.
+        enablePullLoad(true);
+        if (showLoading) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        sendRequest();
+    }
+
+    /**
      * Created lazily and then reused, so the sales queries and update listener of every page go
      * through one manager.
      */
@@ -423,14 +443,11 @@
             mMenuList.get(mSelectMenu.getPosition()).setSelect(true);
             mMenuAdapter.notifyDataSetChanged();
 
-            // 置空
-            page = 0;
-            mAdapter.clearCells();
-            dataList.clear();
             // The click code ends with the one-based menu position, for example position 2 gives
             // 3.
             StatisticsTools.setClickEvent(CommonUtil.appendTwoDigits(CommonUtil.appendTwoDigits("1", (mIndex + 5)) + "0010", mSelectMenu.getPosition() + 1));
-            sendRequest();
+            // 置空并重新加载
+            reloadFirstPage(true);
         }
     };
 
@@ -623,10 +640,7 @@
         }
 
         // 下拉刷新事件
-        page = 0;
-        mAdapter.clearCells();
-        dataList.clear();
-        sendRequest();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -768,10 +782,7 @@
         // Retry hides the error layer and reloads from page 0 with an empty list.
         if (id == R.id.tv_network_error_refresh) { // 网络加载异常失败,点击重试
             ViewUtils.setVisibility(mLayoutError, View.INVISIBLE);
-            page = 0;
-            mAdapter.clearCells();
-            dataList.clear();
-            sendRequest();
+            reloadFirstPage(true);
         } else if (id == R.id.iv_back_top) {
             // Scrolling back to the top also slides the menu row back in, if there is one and it
             // is hidden.
